The learn screen can only refetch a day if the caller passes its epoch again, and today the activity works that out by parsing the date picker text. A retry after a failed request, or a refresh of the day on screen, should be possible without supplying the day a second time.

fetchData takes the day as epoch seconds and builds a PostClassIdDate from it and the current class id. The presenter does not store that value in a field. Outside the subscriber's own closure, nothing remembers which day is on screen. The activity calls fetchData with an epoch parsed from tvDatePicker, and in another place with dateFinal.getMillis() / 1000. Any refresh or retry has to repeat that parsing. If the request fails, onError only hands the throwable to handleApiError, and nothing can re-issue the same request.

I want the presenter to keep the day it was last asked for and to offer a method that fetches that day again. The value is recorded at the very start of fetchData, before the request goes out. That way a failed request can still be retried, and the recorded day does not depend on onNext, onError or onComplete. Recording it only in onNext would lose it in exactly the error case where a retry matters most.

I use a nullable Long, not a -1 sentinel, because any long is a legal epoch. It stays null until fetchData has run once, and reloadData returns quietly in that case, since there is no day to reload. reloadData is a public method outside ILearnPresenter, like showLearns. That leaves the interface, the Dagger factory and the component untouched. Callers that pass a time to fetchData behave exactly as before. The status handling, the attendance check and the choice of layout are all unchanged.

As an example, fetchData(1700000000) followed by reloadData() sends a second request with 1700000000. Today the only way to do that is to call fetchData again with the parsed date. If reloadData() is called on a fresh presenter, it does nothing. A test should check that reloadData repeats the last requested time even after a failed request, that a later fetchData with a different time replaces it, and that calling it before any fetch makes no request.

@@ -29,6 +29,9 @@
 
 public class LearnPresenter<V extends LearnView> extends BasePresenter<V> implements ILearnPresenter<V> {
 
+	// The day, in epoch seconds, last passed to fetchData; null until the first request.
+	private Long lastRequestedTime;
+
 	@Inject
 	public LearnPresenter(DataManager dataManager) {
 		super(dataManager);
@@ -36,6 +39,8 @@
 
 	@Override
 	public void fetchData(long time) {
+		// Remembered before the request so that reloadData can retry it even after an error.
+		lastRequestedTime = time;
 		// The request is keyed by the DataManager's current class id and the day in epoch seconds.
 		getDataManager().getLearn(new PostClassIdDate(getDataManager().getCurrentClassId(), time))
 				.subscribeOn(Schedulers.io())
@@ -98,4 +103,15 @@
 			getMvpView().showAdvanceLearn(learn, time);
 		}
 	}
+
+	/**
+	 * Fetches the day last passed to fetchData again, for example to retry after an error or to
+	 * refresh the day on screen. Does nothing if no day has been requested yet.
+	 */
+	public void reloadData() {
+		if (lastRequestedTime == null) {
+			return;
+		}
+		fetchData(lastRequestedTime);
+	}
 }
